When someone draws a wrong gesture on the unlock screen, they get the same "密码错误,请重新输入" message every time, however often it happens. A person who has forgotten the pattern is only told to draw again, and nothing points them to the other way of signing in that the screen already offers. After several wrong gestures in a row, the message should mention that option and the forgotten-password link should stand out. This should survive the screen being recreated, and start over once one of the links has been used. The first wrong tries should look as they do today.

The branch for a non-matching gesture does three things: it marks the drawing as an error, shows "密码错误,请重新输入", and queues a message with a one-second delay. Nothing there remembers that it has happened before, so the tenth miss reads exactly like the first. For a slip of the finger that wording is right. For someone who no longer knows the pattern it is poor advice, because drawing again is the one thing that will not help them.

The way out already exists. The click handler's own comment says both links open the same screen, with mActivityType 1. So I need no new route, only a better moment to point at the one that is there. What is missing is a small piece of state, the number of wrong gestures in a row, and something that turns that number into a visible hint.

I considered opening the sign-in screen automatically after enough misses, since the Intent is already built in the click handler. That would pull the user away in the middle of an attempt they may be about to get right, and it changes what the screen does rather than what it says. A dialog has a similar drawback, as it must be dismissed before the next try. Changing the toast text and underlining the forgotten-password link leaves the drawing flow alone, so the error marking and the delayed message continue as they do now.

I set the threshold at three. One or two misses are ordinary slips and keep the current text. With a count of 0, a wrong gesture makes it 1 and shows "密码错误,请重新输入", the same as under the present lines. With a count of 2, the next wrong gesture makes it 3. The present lines would again show "密码错误,请重新输入", while the new ones show "密码错误,如忘记手势密码,可使用其他方式登录" and underline the link. Every later miss keeps that hint, because the comparison is greater than or equal. The count drives wording and appearance only and blocks nothing.

The increment belongs only in the mismatch branch. A result that is turned away before it gets there says nothing about whether the user remembers the pattern, so it should not move the count. The matching branch needs no reset, since it calls finish() and the count goes away with the activity.

Recreation is the case that is easy to miss. A plain field would fall back to 0 if the system rebuilt the activity, for instance after a configuration change, and the underline would vanish with the old view. I therefore save the count in onSaveInstanceState and read it back in onCreate, after initViews(), because the link has to be looked up before it can be styled. The underline itself is not saved. One helper derives it from the count, so the two cannot disagree. The helper uses setPaintFlags on the TextView, which also redraws it, and it touches only the underline bit so that other paint flags are kept.

Using a link should end the run of misses. The comment in the click handler notes that this screen stays open beneath the one it starts, so the user can probably come back to the same instance. If the count stayed at 3, a single slip after returning would bring the hint straight back, and the underline would still be there from before. Setting the count to 0 and calling the helper after startActivity clears both, and because the two links share that code, either one has this effect.

A test should pin down the boundary: two wrong gestures give the old text and no underline, and the third gives the new text and the underline. It should also draw two wrong gestures, recreate the activity, and check that the next miss shows the hint. A last case should reach the hint, tap a link, and confirm that the underline is gone and that the next wrong gesture shows the ordinary message again.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.security.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +33,42 @@
     private NineView nineView;
     private TextView forgotPassTv, otherAccountTv;
 
+    /**
+     * 连续输错达到该次数后，提示使用其他方式登录
+     */
+    private static final int HINT_WRONG_COUNT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    // 连续输错的次数
+    private int wrongCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.security_set_gesture);
         initViews();
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
+        updateForgotPassHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * 根据连续输错的次数，决定忘记密码入口是否加下划线
+     */
+    private void updateForgotPassHint() {
+        int flags = forgotPassTv.getPaintFlags();
+        if (wrongCount >= HINT_WRONG_COUNT) {
+            forgotPassTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            forgotPassTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -70,7 +101,13 @@
                 finish();
             } else {
                 nineView.setError();
-                ToastUtils.showShortToast(SetGusetureActivity.this, "密码错误,请重新输入");
+                wrongCount++;
+                updateForgotPassHint();
+                if (wrongCount >= HINT_WRONG_COUNT) {
+                    ToastUtils.showShortToast(SetGusetureActivity.this, "密码错误,如忘记手势密码,可使用其他方式登录");
+                } else {
+                    ToastUtils.showShortToast(SetGusetureActivity.this, "密码错误,请重新输入");
+                }
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -84,6 +121,9 @@
                 // Both links open the same screen with mActivityType 1, and this screen stays open
                 // beneath it.
                 startActivity(new Intent(SetGusetureActivity.this, DecorateRegisterActivity.class).putExtra("mActivityType", 1));
+                // The hint has been followed, so a user who comes back starts counting afresh.
+                wrongCount = 0;
+                updateForgotPassHint();
                 break;
         }
     }
